TVStateList hands out its states as a plain list but has no notion of which one is current, so every user of a multi-state item has to keep its own position and wrap-around logic. The group itself should know its current state, let callers select one or step forward and back, return to the starting state, and be told when the current state changes. Layouts should be able to set the starting position with `defaultState` (zero-based, first state if absent or out of range) and disable wrapping with `loopStates="false"`. Existing layouts and the list callers get today must stay as they are.

The group's whole contribution today is a name and a list. getStates casts each child to TVState, adds it to a fresh list and returns it. Nothing in the fields records a position: there is the public name and the controller, and that is all. Whoever wants to show "the state this item is in" has to carry an index somewhere else.

I know that GameControllerProcessor fetches the state list from a TVItem and then calls getStates on it. A caller like that probably wants one particular state at a time, and the position it needs belongs to the group rather than to the caller. Two callers holding separate indexes for the same item could disagree, and neither could tell the other that it moved.

So the group should remember its current state. The first question is what to remember. An index is the obvious choice, but this is a ViewGroup, and children can be inserted or removed after parsing. A stored index of 1 would silently start to mean a different state once something is inserted in front of it. I keep a reference to the chosen child instead and ask indexOfChild for its position whenever a position is needed.

I hold that reference as a plain View in mCurrentChild. The cast in getStates only tells me that a child can be cast to TVState; it does not settle that TVState can be passed where a View is expected. Storing the child as getChildAt returns it avoids the question, and the cast happens where a TVState is handed out, just as getStates does it.

The second question is when the starting state is decided. The constructor reads the attributes, and the children are most likely added only after it returns, since a group has to exist before anything can be put into it. Resolving the starting child during construction would therefore find nothing. I store just the number in mDefaultIndex and resolve it on demand in getDefaultIndex. A value below zero or at or beyond the child count means the first state, and an empty group gives -1.

That also gives a clean answer for a current child that has been taken out of the group. indexOfChild returns -1 for it, so getCurrentIndex falls back to the default position. The listener does not hear about that, because no selection took place, and I say so in the comment on getCurrentIndex. If the same child is added back later, it is current again, which seems right for a temporary removal. The price is that the group keeps a reference to the removed child until another selection is made. I accept that for a handful of small state views.

For selecting, setCurrentIndex is the single point where the current child changes. It refuses an index outside the children by returning false, and it returns true only when a different state becomes current. The cast to TVState comes before the field is written, so a wrong child type fails without leaving the group half changed. The listener is called last, so a callback that asks the group for its current state already gets the new one.

Selecting the state that is already current returns false and notifies nobody, but it still pins the child. That matters when the position so far was only the default: after an explicit choice, inserting another state in front no longer shifts what is current. Without this, setCurrentIndex(0) on a fresh group would quietly have no effect at all.

Stepping goes through one private helper with a step of 1 or -1. Take three states with no extra attributes. The group starts at index 0, and a step back computes (0 - 1 + 3) % 3, which is 2, so the last state becomes current. Another step forward computes (2 + 1 + 3) % 3, which is 0. Adding the count before the remainder is needed because Java's remainder of -1 by 3 is -1, not 2. Under the present lines there is nothing to call for either step; the caller gets three states in a list and does this arithmetic itself.

Now take the same three states with defaultState="1" and loopStates="false". Today both attributes go unused by this group and the caller still sees just the list. With the new behaviour the group starts at index 1, a step forward reaches 2 and returns true, and a further step asks for index 3, which setCurrentIndex turns down. The state stays at 2 and the caller gets false. An empty group returns early from the helper, so the remainder is never taken with a zero count.

Wrapping is on by default because an item with two states is most naturally a toggle, and a toggle that stops at its second state would be useless without extra markup. Neither attribute affects layouts that leave it out, since nothing moves unless a caller asks for it. getStates itself is untouched, and its result depends neither on the current state nor on the new attributes.

For reading the attributes, the existing loop translates each attribute name through viewParamMap into a ParamKey. Adding keys there would mean changing the shared parsing vocabulary for something only this widget understands. I compare the names directly inside the same loop instead, ahead of the map lookup, so the result does not depend on whether the map knows them. Reading by index through AttributeSet follows how the loop already walks the attributes. A defaultState that is not a number probably fails in the integer conversion of the attribute set; that is a layout mistake, and I would rather not hide it.

I considered having the group drive its children visually, for instance by hiding all but the current one. The header says onLayout is empty and the states serve as data, so visibility would achieve nothing here. A callback fits better: whoever draws the item can take the new state from it. One listener is enough, set beside the controller accessors, and passing null clears it. The header and the constructor comment both describe the class more narrowly than it will be, so they have to be brought in line.

A test should pin the starting index with defaultState absent, valid, negative and too large, and the null state and -1 index of an empty group. It should cover stepping off both ends with wrapping on and off, together with the returned booleans. It should count callbacks, expecting one per real change and none for reselecting or for a refused index. Finally it should insert a child before the selected one and check that the same state is still current, then remove the selected one and check the fallback to the default position.

@@ -1,7 +1,8 @@
 /*
- * Groups TVState children parsed from layout under a name and hands them out through getStates. It
- * never places its children, since onLayout is empty, so the states serve as data rather than
- * visible views. Apart from the controller, its WidgetResponse hooks are inert.
+ * Groups TVState children parsed from layout under a name, hands them out through getStates and
+ * remembers which of them is current. It never places its children, since onLayout is empty, so the
+ * states serve as data rather than visible views; whoever draws them can listen for changes of the
+ * current state. Apart from the controller, its WidgetResponse hooks are inert.
  */
 package com.tencent.tvgamecontrol.widget;
 
@@ -26,9 +27,18 @@
     public String name = null;
     private TVController mController = null;
 
+    private static final String ATTR_DEFAULT_STATE = "defaultState";
+    private static final String ATTR_LOOP_STATES = "loopStates";
+
+    // The child chosen last, or null while the default position still applies.
+    private View mCurrentChild = null;
+    private int mDefaultIndex = 0;
+    private boolean mLoopStates = true;
+    private OnStateChangeListener mStateChangeListener = null;
+
     public TVStateList(Context context, AttributeSet attrs)
     {
-        // attrs goes only to setAttributes, which reads just the name attribute from it.
+        // attrs goes only to setAttributes, which reads name, defaultState and loopStates from it.
         super(context);
         setAttributes(context, attrs);
     }
@@ -45,6 +55,16 @@
 
         for (int i = 0; i < attrs.getAttributeCount(); i++)
         {// 遍历属性字段，attrs仅仅包含了属性名和属性值
+            // These two belong to this widget alone, so they are matched without a ParamKey.
+            if (ATTR_DEFAULT_STATE.equals(attrs.getAttributeName(i)))
+            {
+                mDefaultIndex = attrs.getAttributeIntValue(i, 0);
+            }
+            else if (ATTR_LOOP_STATES.equals(attrs.getAttributeName(i)))
+            {
+                mLoopStates = attrs.getAttributeBooleanValue(i, true);
+            }
+
             ParamKey paramKey = viewParamMap.get(attrs
                     .getAttributeName(i));// 根据属性的名称获取属性
 
@@ -86,6 +106,86 @@
         return list;
     }
 
+    /**
+     * Returns the current state, or null if the group is empty.
+     */
+    public TVState getCurrentState()
+    {
+        int index = getCurrentIndex();
+        return index < 0 ? null : (TVState) this.getChildAt(index);
+    }
+
+    /**
+     * Returns the position of the current state, or -1 if the group is empty. If the chosen state
+     * has been removed, the default position applies again and the listener is not told.
+     */
+    public int getCurrentIndex()
+    {
+        int index = mCurrentChild == null ? -1 : this.indexOfChild(mCurrentChild);
+        return index < 0 ? getDefaultIndex() : index;
+    }
+
+    /**
+     * Makes the state at index current. Returns true only if another state became current; an index
+     * outside the children is refused.
+     */
+    public boolean setCurrentIndex(int index)
+    {
+        if (index < 0 || index >= this.getChildCount())
+        {
+            return false;
+        }
+        boolean changed = index != getCurrentIndex();
+        TVState state = (TVState) this.getChildAt(index);
+        mCurrentChild = this.getChildAt(index);
+        if (changed && mStateChangeListener != null)
+        {
+            mStateChangeListener.onStateChanged(this, state);
+        }
+        return changed;
+    }
+
+    public boolean moveToNextState()
+    {
+        return moveBy(1);
+    }
+
+    public boolean moveToPreviousState()
+    {
+        return moveBy(-1);
+    }
+
+    public boolean resetToDefaultState()
+    {
+        return setCurrentIndex(getDefaultIndex());
+    }
+
+    private boolean moveBy(int step)
+    {
+        int count = this.getChildCount();
+        if (count == 0)
+        {
+            return false;
+        }
+        int index = getCurrentIndex() + step;
+        if (mLoopStates)
+        {
+            index = (index + count) % count;
+        }
+        return setCurrentIndex(index);
+    }
+
+    // Resolved on each call, because the children are added after the attributes are read.
+    private int getDefaultIndex()
+    {
+        int count = this.getChildCount();
+        if (count == 0)
+        {
+            return -1;
+        }
+        return mDefaultIndex >= 0 && mDefaultIndex < count ? mDefaultIndex : 0;
+    }
+
 
     /**
      * These getters return null, 0 or false and the setters discard their input.
@@ -172,10 +272,26 @@
         return this.mController;
     }
 
+    /**
+     * Sets the one listener for changes of the current state; null clears it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener)
+    {
+        this.mStateChangeListener = listener;
+    }
+
     @Override
     public void setDrawParams(float cPercentWidth, float cPercentHeight,
                               Bitmap oImage)
     {
 
     }
+
+    public interface OnStateChangeListener
+    {
+        /**
+         * Called after state has become the current one of stateList.
+         */
+        void onStateChanged(TVStateList stateList, TVState state);
+    }
 }
